The two-tap reject flow on leave request rows is hard to follow and can damage what other rows show. After the first tap on reject, the reason box opens, but the button looks the same and the keyboard does not come up. A blank reason is reported only by a short toast, away from the field. Each rebind also stacks one more text listener on the reason box. Those old listeners can overwrite the reason of whatever request the recycled row shows next, so a rejected request's admin reason may appear empty. The reject flow should be clear, and rows should never change each other's data.

Today the reason box on a pending row is shown only once the model's reject option has been switched on. That happens on the first tap of the reject button. The click handler sets the flag on the model and makes the reason layout visible, and that is all. The button keeps the label it was inflated with, so nothing tells the user that the next tap sends the rejection. The box also does not take focus, so the user has to find it and tap it before typing. On the second tap a blank reason produces a Toast with msg_enter_leave_reject_reason. The toast fades quickly and sits nowhere near the field that needs fixing.

The more serious problem is in how typing is saved into the model. Every call to onBindViewHolder adds a new TextWatcher to holder.rejectReasonInput. None is ever removed, so a holder that has been recycled a few times carries one watcher per past bind. Each watcher captured the leaveStatus of the row it was bound for. When it fires, it writes into leaves.get(holder.getAdapterPosition()), which is the holder's current position, not its old one. EditText.setText notifies every registered watcher. The bind code itself calls setText on the reason box in both branches of the reject reason section.

Take a holder first bound to a pending request at position 0, then scrolled and rebound to a rejected request at position 5 whose reason is "Short staffed". During the second bind the else branch runs setText(""). The watcher left from the first bind still holds leaveStatus "PENDING", so it calls setLeaveRejectReason("") on the model at position 5. A few lines further down, the admin reject reason section reads model.getLeaveRejectReason() to fill adminRejectReasonText, and it now shows nothing. The stored reason of a settled request has been wiped by scrolling. getAdapterPosition can also return RecyclerView.NO_POSITION while an item is being removed or changed. A stale watcher then calls leaves.get(-1) and crashes.

The fix for the watcher is to attach exactly one per holder, in the LeaveRequestViewHolder constructor, and to have it look at the model at the holder's current position rather than a status captured at some bind. The watcher leaves early when the position is NO_POSITION or past the end of the list. It writes the text only when that model is pending, which is the only state in which the reason box can be visible. I considered keeping the watcher in onBindViewHolder and removing the previous one from a holder field. That works too, but it still creates a new object on every bind, and the watcher's real job belongs to the holder's lifetime, not one bind's.

A single watcher still fires when the bind code itself calls setText. The PENDING branch refills the box with the model's own reason, and for a model whose reason is null that would turn null into an empty string. The else branch clears the box for a pending row whose option is off. Neither is user input. So the holder gets a flag that mutes the watcher while onBindViewHolder sets the box's text, and bind clears it right after. With the flag, no text set by bind ever lands in a model, whatever its status. The status check inside the watcher guards the real typing case.

For the visible flow, bind now sets the reject button's label together with the reason box's visibility. While the box is open it reads "Confirm Reject", and otherwise it shows the label the layout gave it. The holder constructor reads that label once from rejectButton.getText() and keeps it, so the layout stays the only source of the normal wording and I add no string resource. The confirm label is a plain constant in the adapter. That matches how this class already writes "No Leave Requests Found" and " days" directly and suppresses SetTextI18n on the bind method. Setting the label on every bind matters for the same reason the action buttons are hidden first: a recycled holder would otherwise keep a previous row's "Confirm Reject".

On the first tap the handler now does three more things. It switches the label to the confirm text and moves focus into the reason box. It also asks the InputMethodManager to show the soft keyboard, through a small private helper so the click handler stays readable. The helper checks that getSystemService returned a manager before using it. That needs imports for Context and InputMethodManager. The handler also reads holder.getAdapterPosition() once, returns if it is NO_POSITION, and uses that one position and model for both the flag and the listener call. The old code called getAdapterPosition up to three times in a single click.

On the second tap with a blank reason, the message moves onto the field itself through setError, with the same msg_enter_leave_reject_reason text, and the box takes focus. The error stays until the user types. The new watcher then clears it once it has saved the text, and bind also clears it so a recycled row never shows another request's error. Toast is then no longer used anywhere, so its import goes. With a non-blank reason the behaviour is as before: onApproveOrRejectRequested is called with false and the model at the current position. The fragment's listener gets the same model and position it gets today.

Now the two examples under the new code. In the scrolling case, the holder's single watcher is muted during the bind for position 5. Even without the flag, the model there is not pending, so "Short staffed" stays in the model and shows in adminRejectReasonText. For a pending request with the option off, tapping reject shows the box, relabels the button "Confirm Reject", focuses the box and raises the keyboard. Tapping again with only spaces typed leaves the listener uncalled and marks the field with the error message. Typing "Family event" clears the error, stores "Family event" in the model, and the next tap sends the rejection.

Some edge cases need care. Scrolling away with the box open and coming back rebinds the row. The option is still on in the model, so the box is visible again, the label is "Confirm Reject" again, and the muted setText puts the saved reason back without writing it a second time. After the listener settles a request, the caller probably changes its status and notifies the adapter. The rebind then takes the else branch and the label goes back to the inflated text. A holder that starts with an empty list never becomes a LeaveRequestViewHolder, so the new constructor code runs only for real rows.

The comment above the old watcher spoke of leaveStatus captured at bind time. It goes away with that code. The one on the reject handler mentioned a toast and no longer fits, so it is rewritten to describe the inline error. The comment on the first tap now also mentions the relabel and the keyboard. The class header still holds: the reason text is written back into the LeaveModel as it is typed, and the second tap forwards the request only if a reason was entered.

Nothing callers rely on changes. The constructor signature, LeaveRequestListener and its two methods, the view types and getItemCount stay the same. The approve, delete, call and proof handlers are untouched. So are the rules that decide which buttons a row gets for admins and non-admins.

A test should bind one holder to a pending row and then to a rejected row with a stored reason, and check that the rejected model's reason and the admin reason text are unchanged. It should check that the reason box carries one watcher however many times a holder is rebound. It should check the label on first tap, after rebinding with the option on, and after the status moves away from pending. It should check that a blank second tap sets an error and does not call the listener, while a non-blank one calls it with false and the current position.

@@ -11,16 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
      * seen by an existing adapter.
      */
     private boolean isAdminUser = false;
+    /**
+     * Label the reject button carries while a row's reason box is open, so the user can tell that
+     * the next tap sends the rejection.
+     */
+    private static final String CONFIRM_REJECT_LABEL = "Confirm Reject";
 
     public LeaveRequestAdapter(Activity activity, ArrayList<LeaveModel> list, String adminFireBaseKey, LeaveRequestListener listener) {
         this.activity = activity;
@@ -122,16 +128,23 @@
             String leaveStatus = model.getLeaveStatus();
             // The reason box is shown for a pending request only after its reject option was
             // switched on by a first tap on reject. Refilling the box from the model restores text
-            // typed before the row was recycled.
+            // typed before the row was recycled. The holder's watcher is muted meanwhile, so text
+            // set here is never written into any model.
+            holder.ignoreReasonChanges = true;
             if (leaveStatus.equals("PENDING") && model.isLeaveRejectOptionEnable()) {
                 holder.rejectReasonLayout.setVisibility(View.VISIBLE);
+                holder.rejectButton.setText(CONFIRM_REJECT_LABEL);
                 holder.rejectReasonInput.setText(model.getLeaveRejectReason());
 
             } else {
                 holder.rejectReasonLayout.setVisibility(View.GONE);
+                // A recycled row must not keep another request's confirm label.
+                holder.rejectButton.setText(holder.defaultRejectLabel);
                 // Clearing the box keeps a recycled row from showing another request's reason.
                 holder.rejectReasonInput.setText("");
             }
+            holder.rejectReasonInput.setError(null);
+            holder.ignoreReasonChanges = false;
 
             /*
              * For Admin Reject Reason Section
@@ -203,20 +216,30 @@
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LeaveModel current = leaves.get(currentPosition);
                     // The second tap submits, but only while the reason box is visible and holds
-                    // non-blank text; a blank reason shows a toast and nothing is sent.
-                    if (leaves.get(holder.getAdapterPosition()).isLeaveRejectOptionEnable() && holder.rejectReasonLayout.getVisibility() == View.VISIBLE) {
+                    // non-blank text; a blank reason is flagged on the box itself and nothing is
+                    // sent.
+                    if (current.isLeaveRejectOptionEnable() && holder.rejectReasonLayout.getVisibility() == View.VISIBLE) {
                         if (holder.rejectReasonInput.getText().toString().trim().length() > 0) {
-                            listener.onApproveOrRejectRequested(leaves.get(holder.getAdapterPosition()), holder.getAdapterPosition(), false);
+                            listener.onApproveOrRejectRequested(current, currentPosition, false);
                         } else {
-                            Toast.makeText(activity, activity.getString(R.string.msg_enter_leave_reject_reason), Toast.LENGTH_SHORT).show();
+                            holder.rejectReasonInput.setError(activity.getString(R.string.msg_enter_leave_reject_reason));
+                            holder.rejectReasonInput.requestFocus();
                         }
 
                     } else {
                         // The first tap records on the model that the reject option is enabled, so
-                        // the reason box stays open when the row is rebound.
-                        leaves.get(holder.getAdapterPosition()).setLeaveRejectOptionEnable(true);
+                        // the reason box stays open when the row is rebound. The button is
+                        // relabelled and the keyboard raised so the reason can be typed at once.
+                        current.setLeaveRejectOptionEnable(true);
                         holder.rejectReasonLayout.setVisibility(View.VISIBLE);
+                        holder.rejectButton.setText(CONFIRM_REJECT_LABEL);
+                        showKeyboard(holder.rejectReasonInput);
                     }
 
 
@@ -233,28 +256,6 @@
                 }
             });
 
-            holder.rejectReasonInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    // leaveStatus is the status captured at bind time. Typed text is saved into
-                    // the model only for pending requests, which are the only ones whose reason
-                    // box can be shown.
-                    if (leaveStatus.equals("PENDING")) {
-                        leaves.get(holder.getAdapterPosition()).setLeaveRejectReason(charSequence.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
 
 
             holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +280,18 @@
             });
 
 
+        }
+    }
+
+    /**
+     * Moves focus into the reject reason box and asks for the soft keyboard, so the reason can be
+     * typed straight after the first tap on reject.
+     */
+    private void showKeyboard(EditText input) {
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -290,6 +303,10 @@
         TextView deleteButton, approveButton, rejectButton, adminRejectReasonText, approveRejectDateText;
         LinearLayout rejectReasonLayout, adminRejectReasonLayout, approveRejectDateLayout;
         EditText rejectReasonInput;
+        /** The reject button's label from the layout, restored whenever the reason box is closed. */
+        CharSequence defaultRejectLabel;
+        /** True while onBindViewHolder sets the reason box's text, so the watcher ignores it. */
+        boolean ignoreReasonChanges = false;
 
         /**
          * Finds every view once per holder; onBindViewHolder then only toggles visibility and
@@ -323,6 +340,36 @@
             approveButton = (TextView) view.findViewById(R.id.tv_approve_leave_request);
             rejectButton = (TextView) view.findViewById(R.id.tv_reject_leave_request);
 
+            defaultRejectLabel = rejectButton.getText();
+
+            // One watcher per holder. It saves typed text into the model at the holder's current
+            // position, only for pending requests, which are the only ones whose reason box can
+            // be shown.
+            rejectReasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    int position = getAdapterPosition();
+                    if (ignoreReasonChanges || position == RecyclerView.NO_POSITION || position >= leaves.size()) {
+                        return;
+                    }
+                    LeaveModel current = leaves.get(position);
+                    if (current.getLeaveStatus().equals("PENDING")) {
+                        current.setLeaveRejectReason(charSequence.toString());
+                        rejectReasonInput.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
 
         }
     }
